Screens opened from a Context currently receive whatever context the caller happened to have. The float button passes a view's context, and the login fragments pass their own. Either can be a wrapper around the game's Activity rather than the Activity itself. The target screens then start from that wrapper, not from the Activity that is actually on screen. Every Context-taking opening in the navigator, including the customer-service and about pages, should start from the hosting Activity when there is one. When no Activity is behind the context, the opening should behave exactly as today.

The navigator has two groups of methods. One group takes an Activity and hands it straight to the target screen. The other group takes a plain Context: openCountDownLogin, openRechargeRecord, openUserCenter, openChooseChannel, openCustomerService and openAboutWebView, with openAbout going through the last one. Each of these forwards the Context to the target's static launch or start method untouched. The header comment describes this honestly: callers pass an Activity or a Context depending on what the target takes.

Callers do not always hold the Activity itself. The float button's view holder calls openUserCenter, openRechargeRecord and openCustomerService with view.getContext(). The two channel fragments call openAboutWebView with their fragment context. A view's context is very often a ContextThemeWrapper, or some other ContextWrapper layered over the Activity by themed inflation. So the object reaching the target screen is only a wrapper. The target's launch method probably treats an Activity and a non-Activity context differently, for example when deciding how the new screen joins the task or whether a transition can be applied. A wrapper fails an instanceof Activity test even though a real Activity sits beneath it. The navigator is the single place every opening passes through, so this is where the context should be settled.

I want a small resolver. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. If the chain ends without an Activity, as with the application context, it returns the context it was given. That last rule matters: today such a context goes through unchanged, and I do not want to alter anything for callers that never had an Activity behind them.

I also considered fixing this at each caller, for instance by making the view holder look for its Activity. That would scatter the same loop over the float button, the fragments and any future caller, and the next person who passes view.getContext() would reintroduce the problem. Changing the target activities' launch methods is outside what this class owns, and there are several of them. The navigator already exists to centralise screen openings, so resolving the context once here is the natural spot.

The loop needs two guards. Activity is itself a ContextWrapper, so the instanceof Activity check comes first inside the loop, and an Activity passed in directly is returned at once. A wrapper whose getBaseContext() returns itself would spin forever, so the loop stops when the base equals the current context. A null context never enters the loop and comes back as null, which is exactly what the target received before. The resolver adds no new failure.

Two examples make the difference concrete. Suppose the float button's view was inflated with a ContextThemeWrapper whose base is the game's Activity. Today openUserCenter hands that wrapper to UserCenterActivity.launch. With the resolver, the Activity one link down the chain is handed over instead. Now suppose a caller passes the application context. The chain reaches the application's base context, finds no Activity, and the application context itself is passed on, the same as today.

Every Context-taking opening has to use the resolver, otherwise the fix is partial. The four simple forwards each wrap their argument. openCustomerService wraps the context for SampleCSActivity.launch. Its web fallback already goes through openAboutWebView, and openAboutWebView resolves the context itself before calling MyWebViewActivity.startWithUrl, so openAbout and the fallback are covered too. I leave the reading of isUseSDKcs and of the about URL exactly where they are, evaluated at each call. The comments on those two methods stay true.

The Activity-taking methods do not change, since they already receive an Activity. The helper is a public static method on the interface because interface statics are public here. It takes and returns a Context, so no caller signature moves, and every existing call compiles as before. The header comment currently says only that callers pass what the target takes. I extend it to say that a Context wrapping an Activity is unwrapped to that Activity first, so it does not mislead the next reader. The change needs one new import, android.content.ContextWrapper.

A test should pin down four cases: an Activity comes back as itself; a ContextThemeWrapper over an Activity yields the Activity; a wrapper over a non-Activity base yields the original wrapper; and null yields null. A further case should check that a self-referencing wrapper terminates. At the navigator level, a test should verify that openUserCenter and openCustomerService, called with a wrapped Activity context, hand the Activity to their target.

@@ -1,13 +1,15 @@
 /*
  * Collects the SDK's screen openings as static methods, each forwarding to the target screen's own
  * static start or launch method. Callers pass an Activity or a Context depending on what the
- * target takes. The about screen and the customer-service fallback both load the about URL from
- * GhSDK's CDN settings.
+ * target takes; a Context that only wraps an Activity, such as a view's themed context, is
+ * unwrapped to that Activity before the target is started. The about screen and the
+ * customer-service fallback both load the about URL from GhSDK's CDN settings.
  */
 package com.selvalia.japansdk.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.selvalia.japansdk.GhSDK;
 import com.selvalia.japansdk.business.account.login.AgreementLoginActivity;
@@ -43,19 +45,19 @@
     }
 
     static void openCountDownLogin(Context context) {
-        CountDownLoginActivity.start(context);
+        CountDownLoginActivity.start(hostOf(context));
     }
 
     static void openRechargeRecord(Context context) {
-        RechargeRecodeActivity.launch(context);
+        RechargeRecodeActivity.launch(hostOf(context));
     }
 
     static void openUserCenter(Context context) {
-        UserCenterActivity.launch(context);
+        UserCenterActivity.launch(hostOf(context));
     }
 
     static void openChooseChannel(Context context) {
-        ChooseChanelActivity.launch(context);
+        ChooseChanelActivity.launch(hostOf(context));
     }
 
     /**
@@ -66,7 +68,7 @@
         // The flag is read from GhSDK on every call, so a change made after init takes effect on
         // the next opening.
         if (GhSDK.getInstance().getGhBean().isUseSDKcs()) {
-            SampleCSActivity.launch(context);
+            SampleCSActivity.launch(hostOf(context));
         } else {
             openAboutWebView(context);
         }
@@ -76,6 +78,26 @@
      * The URL is looked up at each call rather than kept here, then passed to MyWebViewActivity.
      */
     static void openAboutWebView(Context context) {
-        MyWebViewActivity.startWithUrl(context, GhSDK.getInstance().getCdnAbout().getAboutUrl());
+        MyWebViewActivity.startWithUrl(hostOf(context), GhSDK.getInstance().getCdnAbout().getAboutUrl());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity hosting it, so that a
+     * view's or fragment's context opens the target from that Activity. Returns the given context
+     * unchanged when no Activity is found, for example for the application context.
+     */
+    static Context hostOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 }
